Today the choice of which attribute element to build for a nested element name sits inline in the struct's createChild. It is an eight-way chain where every branch repeats the same append, fetch-last and cast. Sequence and action parents make the same choice again on their own, and no parent can ask whether a name is a valid attribute kind without building an element. I want this mapping in one place that any parent can reuse. Parents should be able to check a name first and get a fresh element back without it being appended. The struct's own parsing must behave exactly as it does now.

Right now createChild compares the incoming element name with eight values from AttributeParentSubElementName, in this order: BooleanAttribute, FloatAttribute, IntegerAttribute, LongAttribute, ReferenceAttribute, SequenceAttribute, StringAttribute, StructAttribute. Every matching branch does the same three things. It builds the child from the AttributeList and Locator, appends it with myAttributeElements.add, then reads it back with getLast and casts it to XML_ElementInterface. A name that matches nothing falls out of the chain into reportUnknownElement.

The problem is not that this is wrong but that the knowledge is locked inside an instance method that also mutates the list. The question "which class handles element X" and "build one" cannot be asked without a StructAttributeElement instance, and the answer is always appended to that instance's children. The action elements and SequenceAttributeElement probably carry their own copies of a similar chain, since they each add a StructAttributeElement to their own list themselves. Every time a new attribute kind is added, all those chains must be kept in step by hand. The struct's chain is the natural home for the shared version, because a struct accepts every kind, including itself.

So I want two public static entry points on this class. One builds the attribute element for a name and returns it without appending it anywhere, or null when the name is not an attribute kind. The other answers whether a name is one of the accepted kinds, without building anything. createChild then becomes a thin user of the factory. It builds, appends and returns, and falls back to reportUnknownElement when it gets null.

I considered keeping the append inside the factory by passing the list in. I don't like that, because it puts a raw LinkedList parameter into a public signature. It also forces every caller to hold its children in that exact shape. Returning the element and letting each parent append it keeps the factory free of side effects. It also lets a caller hold it, check it, or drop it before it becomes part of a tree.

I also considered a table of element name to class and building the child reflectively. That would swap compile-time constructor calls for reflection and lose the checked exceptions the constructors declare. A plain chain of equals tests with a direct return per branch is as readable as the old one and keeps the constructors typed. A string switch is not an option either, since the file's style points at older language levels, and I don't know that AttributeParentSubElementName is a real enum I could switch on.

The factory returns UnConvertAttributeInterface. The field comment already states that every entry in myAttributeElements must implement both UnConvertAttributeInterface and XML_ElementInterface, and validate and print treat every child as the former. So the eight child classes almost certainly implement it; this is the one assumption that still has to be checked when it compiles. createChild then casts the returned element to XML_ElementInterface, which is the same cast it does today on getLast. An interface-to-interface cast compiles regardless. At run time it holds for exactly the objects it held for before.

Behaviour of createChild must not move at all. The comparisons stay exact and case-sensitive, in the same order, against the same getValue results. The child is appended at the tail and the same object is returned as the handler for the nested element. Unknown names still reach reportUnknownElement with the same arguments, and its result is still returned. The factory keeps the comparisons in the form anElementName.equals(...). A null element name therefore still throws a NullPointerException out of createChild, just as the first equals call does today, rather than turning quietly into an unknown-element report. The method declares XML_Exception, as createChild does, which covers whatever the child constructors throw today.

The name query is different on purpose. It walks a fixed array of the eight names and compares with the constant on the left. A null name simply gives false, which is what a caller asking "is this a known kind" wants. The array and the factory's chain list the same eight names, so the two must stay in step. I put the array right next to the fields with a comment saying so. I also keep the order identical to the chain so a reader can compare them line by line.

Take an element name equal to IntegerAttribute.getValue(). Under the present lines, createChild tests Boolean, Float and Integer, appends a new IntegerAttributeElement, and returns it after a getLast. Under the new lines, createAttributeElement goes through the same three tests and returns a new IntegerAttributeElement. createChild appends it and returns that same reference, so the list has one more entry at the tail and the caller receives exactly that entry. isAttributeElementName gives true for the same name.

Now take a name like "Foo" that matches nothing. Today all eight tests fail and reportUnknownElement is called with the file path, the StructAttribute name, "Foo" and the locator. With the new lines the factory returns null, nothing is appended, and the very same call is made. isAttributeElementName("Foo") is false, and so is isAttributeElementName(null). createAttributeElement(null, ...) throws NullPointerException, as createChild does today.

Tracing stays in the file's style. The factory is static, so it cannot call getClass. It passes the class literal to Trace.valid and Trace.debug at the same level 20 that createChild uses. The comments that describe the old flow need care. The one on getLast no longer applies and goes. The note that a nested struct uses this same class moves into the factory's comment, where the construction now happens. The javadoc of createChild now says it delegates the choice and then appends. The class header gains a sentence saying the mapping is shared. The field comment for the child list says where its entries come from.

Nothing else in the file needs to change. validate and print still iterate myAttributeElements as UnConvertAttributeInterface, and addAttributeElement still appends unchecked. A caller that wants to build a child from a name and attach it later can combine the factory with addAttributeElement. The object it gets is then the same kind createChild would have made. The constructors and getAttributeElements are untouched, so the proxy that builds structs from converter attributes and reads the live list keeps working as before.

A test should pin three things. First, for each of the eight names, createChild returns an instance of the expected class, appends exactly one element, and getAttributeElements().getLast() is that returned object. Second, for each of the eight names isAttributeElementName is true, and createAttributeElement returns a non-null element of the same class, which also catches the array and the chain drifting apart. Third, an unknown name yields null from the factory, false from the query and no change in the child list.

@@ -2,7 +2,9 @@
  * Holds one parsed struct attribute element: a name, an isAvcNotifier string and an ordered list
  * of nested attribute elements, any of which may itself be a struct. It is built either from a
  * parsed attribute list or directly from values. createChild adds one typed child per nested
- * element name and returns that same child object. validate checks this element's own attributes
+ * element name and returns that same child object. The choice of child class per element name is
+ * also offered as static methods, so other parents of attribute elements can check a name or build
+ * a child without appending it here. validate checks this element's own attributes
  * and then each child in list order. print writes the whole tree back out as indented XML-style
  * text.
  */
@@ -29,9 +31,23 @@
     private String myName = null;
     private String myIsAvcNotifier = null;
     /**
-     * Children in the order they were added. The raw list is cast to XML_ElementInterface in
-     * createChild and to UnConvertAttributeInterface in validate and print, so every entry must
-     * implement both.
+     * Element names of every attribute kind a struct accepts as a child, in the same order as the
+     * comparisons in createAttributeElement. Both must list the same names.
+     */
+    private static final String[] ATTRIBUTE_ELEMENT_NAMES = {
+        AttributeParentSubElementName.BooleanAttribute.getValue(),
+        AttributeParentSubElementName.FloatAttribute.getValue(),
+        AttributeParentSubElementName.IntegerAttribute.getValue(),
+        AttributeParentSubElementName.LongAttribute.getValue(),
+        AttributeParentSubElementName.ReferenceAttribute.getValue(),
+        AttributeParentSubElementName.SequenceAttribute.getValue(),
+        AttributeParentSubElementName.StringAttribute.getValue(),
+        AttributeParentSubElementName.StructAttribute.getValue()
+    };
+    /**
+     * Children in the order they were added. Entries made by createChild come from
+     * createAttributeElement; each is cast to XML_ElementInterface in createChild and to
+     * UnConvertAttributeInterface in validate and print, so every entry must implement both.
      */
     private LinkedList myAttributeElements = new LinkedList();
     
@@ -96,9 +112,9 @@
     }
     
     /**
-     * Chooses the child class by exact, case-sensitive comparison of the element name with each
-     * attribute kind's name. The new child is appended and then returned as the object that
-     * handles the nested element.
+     * Lets createAttributeElement choose and build the child for the element name, then appends
+     * the new child and returns it as the object that handles the nested element. A name that
+     * matches no attribute kind is passed to reportUnknownElement.
      */
     public XML_ElementInterface createChild(final String anElementName,
             final AttributeList anAttributeList,
@@ -114,65 +130,14 @@
                     "\n\taLocator: " +
                     LocatorProxy.getLocatorInfo(aLocator));
         }
-        if (anElementName.
-                equals(AttributeParentSubElementName.
-                        BooleanAttribute.getValue())) {
-            myAttributeElements.add(new BooleanAttributeElement(
-                    anAttributeList,
-                    aLocator));
-            // getLast is the child just added, because add appends at the tail.
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        FloatAttribute.getValue())) {
-            myAttributeElements.add(new FloatAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        IntegerAttribute.getValue())) {
-            myAttributeElements.add(new IntegerAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        LongAttribute.getValue())) {
-            myAttributeElements.add(new LongAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        ReferenceAttribute.getValue())) {
-            myAttributeElements.add(new ReferenceAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        SequenceAttribute.getValue())) {
-            myAttributeElements.add(new SequenceAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        StringAttribute.getValue())) {
-            myAttributeElements.add(new StringAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
-        } else if (anElementName.
-                equals(AttributeParentSubElementName.
-                        StructAttribute.getValue())) {
-            // A nested struct uses this same class, so structs can nest to any depth, each holding
-            // its own child list.
-            myAttributeElements.add(new StructAttributeElement(
-                    anAttributeList, 
-                    aLocator));
-            return (XML_ElementInterface) myAttributeElements.getLast();
+        final UnConvertAttributeInterface theAttributeElement =
+                createAttributeElement(anElementName,
+                        anAttributeList,
+                        aLocator);
+        if (theAttributeElement != null) {
+            // add appends at the tail, so the returned child is also the last entry of the list.
+            myAttributeElements.add(theAttributeElement);
+            return (XML_ElementInterface) theAttributeElement;
         }
         // Any name that matches no attribute kind ends up here, and this method returns whatever
         // reportUnknownElement returns.
@@ -182,6 +147,69 @@
                 AttributeParentSubElementName.StructAttribute.getValue(),
                 anElementName, 
                 aLocator);
+    }
+    
+    /**
+     * Tells whether the element name is one of the attribute kinds a struct accepts as a child,
+     * using the same exact, case-sensitive comparison as createChild. A null name gives false.
+     */
+    public static boolean isAttributeElementName(final String anElementName) {
+        for (String theElementName : ATTRIBUTE_ELEMENT_NAMES) {
+            if (theElementName.equals(anElementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the attribute element that handles a nested element of the given name. The class is
+     * chosen by exact, case-sensitive comparison of the element name with each attribute kind's
+     * name. A nested struct uses this same class, so structs can nest to any depth, each holding
+     * its own child list. The new element is not appended anywhere. Returns null when the name
+     * matches no attribute kind, leaving the report to the caller. The name must not be null.
+     */
+    public static UnConvertAttributeInterface createAttributeElement(
+            final String anElementName,
+            final AttributeList anAttributeList,
+            final Locator aLocator) throws XML_Exception {
+        if (Trace.valid(StructAttributeElement.class, 20)) {
+            Trace.debug(StructAttributeElement.class, 
+                    20, 
+                    "createAttributeElement(String anElementName, AttributeList anAttributeList, Locator aLocator)", 
+                    "anElementName: " +
+                    anElementName +
+                    "\n\tanAttributeList: " +
+                    anAttributeList +
+                    "\n\taLocator: " +
+                    LocatorProxy.getLocatorInfo(aLocator));
+        }
+        if (anElementName.equals(AttributeParentSubElementName.
+                BooleanAttribute.getValue())) {
+            return new BooleanAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                FloatAttribute.getValue())) {
+            return new FloatAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                IntegerAttribute.getValue())) {
+            return new IntegerAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                LongAttribute.getValue())) {
+            return new LongAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                ReferenceAttribute.getValue())) {
+            return new ReferenceAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                SequenceAttribute.getValue())) {
+            return new SequenceAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                StringAttribute.getValue())) {
+            return new StringAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.
+                StructAttribute.getValue())) {
+            return new StructAttributeElement(anAttributeList, aLocator);
+        }
+        return null;
     }
     
     /**
